The two linked answers on a PointRhPwk, legitimate and prohibit, are not treated the same way everywhere. Validation takes a legitimate of "1" as a yes and drops prohibit, but building the point from a recorder does not, and a point loaded from JSON is turned into a recorder with whatever pair it holds, even a contradictory or missing one. We want one rule on every path: a yes is "1" or "true" in any case, prohibit is empty unless legitimate is answered otherwise, and unanswered values go out as empty text. Validation results, messages and the legitimate text stay unchanged.

The class holds two answers as text, and the second only makes sense when the first is not a yes. That dependency is currently spelled out twice, in different words. The constructor clears prohibit when legitimate is empty or when Boolean.valueOf reads it as true. The validation method clears it when legitimate equals "1" or when Boolean.valueOf reads it as true. The recorder conversion does not apply the dependency at all; it passes both fields on as they are.

The first gap is the "1" form. Boolean.valueOf("1") is false, and the constructor's own comment admits that such a point keeps prohibit as read. Take a recorder with legitimate "1" and prohibit "0". The constructor leaves the pair as "1" and "0", and a conversion back writes the same contradictory pair. Only a call to checkDataRight empties prohibit. So the state of the point depends on whether somebody has validated it yet, which is an odd thing to depend on.

The second gap is points that never go through this constructor. CoreRepository creates them with gson.fromJson, which fills the fields directly and does not run the recorder constructor. DetailActivity calls toRecorder on a PointRhPwk, and such a point probably comes from that loading path at least some of the time, though I should confirm it. With legitimate "true" and prohibit "false" in the JSON, the recorder gets "false" for prohibit, although the constructor would have emptied it.

Missing keys belong to the same gap. If the JSON has no prohibit, the field stays null and toRecorder hands null to the SpecialField, whereas a point built from a recorder always hands over an empty string. Whoever reads the recorder therefore has to cope with two spellings of "not answered", depending on where the point came from. Writing empty text in both cases removes that difference, and it follows the convention the constructor already uses.

I want the rule stated once and used from all three methods. The smallest piece is isYes, which joins the "1" comparison and the Boolean.valueOf call exactly as validation has them today. On top of it, needsProhibit says whether the second question arises: legitimate is answered and is not a yes. Then prohibitFor returns the prohibit text that belongs to a given legitimate, and answerText turns an empty answer into "". All are private and static, since they depend only on the strings handed to them.

The simplest alternative would be to add the "1" comparison to the constructor and stop there. That closes the first gap but leaves the JSON path alone, and it leaves two copies of the condition that can drift apart. Another option is to turn the answers into boolean fields. I reject that because Gson maps JSON onto the present String fields, and because an unanswered question needs a third state that a plain boolean lacks.

In toRecorder I compute the values to write rather than correcting the fields. A conversion reads the point, and a caller that only wants to display it should not find the point altered afterwards. Validation does clear prohibit as a side effect, and I keep that, because CreateActivity calls checkDataRight straight after constructing the point and probably goes on to use the same object. No new instance field is needed either, so the JSON shape of the class does not move.

Order matters a little in the constructor. Prohibit has to be derived from legitimate as read, and legitimate is then normalized to empty text if it is missing. Since needsProhibit treats an empty legitimate as "question does not arise", the outcome for a missing first answer is the same as today: both become "". For legitimate "false" with prohibit "true", both texts survive untouched. For "false" with no prohibit, prohibit becomes "", again as now.

Run the two examples through the new rule. Legitimate "1" with prohibit "0": isYes is true, needsProhibit is false, and prohibitFor gives "", so the constructor already leaves "1" and "", and the recorder carries the same. The JSON pair "true" and "false" goes out as "true" and "", while the loaded object still holds "false" in its field until something validates it. A legitimate of "TRUE" behaves like "true", because Boolean.valueOf ignores letter case.

I deliberately leave the legitimate text alone when it is given. It would be tempting to write "true" in place of "1" in the recorder, but that text may end up in saved data or be sent on, and nothing here shows that a reader expects the change. Whether the screen that renders a boolean attribute shows "1" as a yes still has to be checked, but it is a separate question from the pair being consistent.

Validation keeps its outcomes. An empty legitimate still returns the first message and leaves prohibit as it is. A yes still clears prohibit and passes. Any other answer, such as "false" or "0", still demands prohibit and returns the second message when it is empty. Because the empty case has already returned, needsProhibit at that point is simply the opposite of isYes, so the nested branches can be flattened without altering what they decide. The comments that describe the old split, at the top of the class, on the fields and in the constructor, have to be brought in line too.

Tests should pin the pair on each path. From a recorder: "1" with "0" gives an empty prohibit before any validation, and "false" with "true" keeps both. From JSON through toRecorder: "true" with "false" gives an empty prohibit, an absent legitimate gives two empty texts, and "0" with "1" comes out unchanged. One test should convert a loaded point and then check that its own JSON is the same as before, which guards the decision not to alter it. For checkDataRight, the existing messages and the passing cases "1" and "TRUE" are enough.

@@ -1,9 +1,10 @@
 /*
  * Models a point with an optional name, an optional river name/id pair and two dependent yes/no
- * answers, legitimate and prohibit, converting to and from a SpecialRecorder. The constructor
- * normalizes the two answers after reading them, and toRecorder links them through valueTo and
- * valueFrom. checkDataRight requires legitimate, and requires prohibit only when legitimate is
- * neither "1" nor a text Boolean.valueOf reads as true.
+ * answers, legitimate and prohibit, converting to and from a SpecialRecorder. One rule ties the
+ * answers together: prohibit only counts when legitimate is answered and is not a yes. The
+ * constructor, toRecorder and checkDataRight all follow it, and toRecorder also links the two
+ * attributes through valueTo and valueFrom. checkDataRight requires legitimate, and requires
+ * prohibit only when legitimate is neither "1" nor a text Boolean.valueOf reads as true.
  */
 package com.belrania.rl.collection.mode;
 
@@ -15,8 +16,8 @@
     private String riverId;
 
     /**
-     * Both answers are kept as text. Boolean.valueOf treats only "true", in any letter case, as
-     * true.
+     * Both answers are kept as text, in the form they were given. isYes decides which texts count
+     * as a yes.
      */
     private String legitimate;
     private String prohibit;
@@ -41,25 +42,35 @@
             }
         }
 
-        // After the loop the answers are normalized: an empty legitimate empties both answers, an
-        // empty prohibit becomes "", and a legitimate that Boolean.valueOf reads as true clears
-        // prohibit. Example: legitimate "true" with prohibit "false" leaves prohibit "".
-        // Legitimate "1" keeps prohibit as read, since Boolean.valueOf("1") is false.
-        if (Helper.isEmpty(legitimate)) {
-            this.legitimate = "";
-            this.prohibit = "";
-        }
-        if (Helper.isEmpty(prohibit)) {
-            this.prohibit = "";
-        }
-        if (Boolean.valueOf(legitimate)) {
-            this.prohibit = "";
-        }
+        // Example: legitimate "1" or "true" with prohibit "false" leaves prohibit "".
+        this.prohibit = prohibitFor(this.legitimate, this.prohibit);
+        this.legitimate = answerText(this.legitimate);
+    }
+
+    /** Reads an answer as a yes: "1", or "true" in any letter case. */
+    private static boolean isYes(String answer) {
+        return "1".equals(answer) || Boolean.valueOf(answer);
+    }
+
+    /** Gives the answer as it stands, or "" when there is none. */
+    private static String answerText(String answer) {
+        return Helper.isEmpty(answer) ? "" : answer;
+    }
+
+    /** The prohibit question only arises when legitimate is answered and is not a yes. */
+    private static boolean needsProhibit(String legitimate) {
+        return !Helper.isEmpty(legitimate) && !isYes(legitimate);
+    }
+
+    /** Gives the prohibit text that belongs to legitimate, "" when the question does not arise. */
+    private static String prohibitFor(String legitimate, String prohibit) {
+        return needsProhibit(legitimate) ? answerText(prohibit) : "";
     }
 
     /**
      * Writes four attributes in a fixed order (name, river, legitimate, prohibit) under the keys
-     * the constructor reads.
+     * the constructor reads. The answers are written as the constructor would leave them, also for
+     * a point that was filled from JSON. The point itself is not changed.
      */
     public SpecialRecorder toRecorder() {
         SpecialRecorder recorder = new SpecialRecorder(this);
@@ -89,7 +100,7 @@
         // valueTo here and valueFrom on the prohibit attribute pair the two boolean attributes by
         // key.
         legitimateAttr.setValueTo("prohibit");
-        legitimateAttr.setField(new SpecialField("legitimate", this.legitimate));
+        legitimateAttr.setField(new SpecialField("legitimate", answerText(this.legitimate)));
         recorder.getAttributes().add(legitimateAttr);
 
         SpecialAttribute prohibitAttr = new SpecialAttribute();
@@ -97,7 +108,8 @@
         prohibitAttr.setNotNull(true);
         prohibitAttr.setTitle("是否已取缔");
         prohibitAttr.setValueFrom("legitimate");
-        prohibitAttr.setField(new SpecialField("prohibit", this.prohibit));
+        prohibitAttr.setField(
+                new SpecialField("prohibit", prohibitFor(this.legitimate, this.prohibit)));
         recorder.getAttributes().add(prohibitAttr);
 
         return recorder;
@@ -108,18 +120,14 @@
         // legitimate must be present. It may be given as 1 or as boolean text.
         if (Helper.isEmpty(legitimate)) {
             return "请选择是否具有合法手续";
-        } else {
-            // When legitimate is 1 or true, prohibit is cleared as a side effect of validation.
-            // Otherwise prohibit is required.
-            if ("1".equals(legitimate) || Boolean.valueOf(legitimate)) {
-                prohibit = "";
-            } else {
-                if (Helper.isEmpty(prohibit)) {
-                    // Example: legitimate "false" with prohibit "" returns this message, while
-                    // legitimate "TRUE" passes because Boolean.valueOf ignores letter case.
-                    return "请选择是否已取缔";
-                }
-            }
+        }
+        if (!needsProhibit(legitimate)) {
+            // A yes settles both answers, so prohibit is cleared as a side effect of validation.
+            prohibit = "";
+        } else if (Helper.isEmpty(prohibit)) {
+            // Example: legitimate "false" with prohibit "" returns this message, while
+            // legitimate "TRUE" passes because isYes ignores letter case.
+            return "请选择是否已取缔";
         }
         // Reached when legitimate is set and either counts as true or prohibit is given.
         return null;
